Some leaf conditions give a definite answer for input that makes no sense. A negative install duration passes for every past install. An install date that cannot be parsed gives false, and so does a date range whose start is after its end. A language text with no letters in it, such as " , ", is compared with the locale as if it named something. All four should be undecided (null), as missing input already is, so that a mistake in a rule is not mistaken for a real result. Results for usable input must stay the same.

The contract for these conditions is that null means the input is missing or unusable. Four leaf conditions honour it for missing input but not for some unusable input. In those cases they return true or false, and nothing after that point can tell a badly written rule from one that was really checked.

The install duration check is the one case where bad input passes. It compares the elapsed time with `minDuration` using `>=`, and only a null duration returns early. With `durationMs` of -500 and an install 1000 ms ago, 1000 is at least -500, so the result is true. The same holds for every install in the past. I return null when `minDuration` is below zero, so this input becomes undecided. Zero stays valid, because "installed for at least 0 ms" is a meaningful request, and I do not want to treat it as an error.

The install date check goes wrong because one `runCatching` block covers two different failures. Reading the install time and parsing the text happen in the same block, and `getOrElse { false }` turns either failure into false. For the text "not-a-date" the parse presumably throws, and the rule then reports false as if the app had been installed too late. I parse the text first, in its own `runCatching` that ends in null, and only then read the install time. "not-a-date" then gives null, while a null or failing install time with good text still gives false.

The simpler option is to change `getOrElse { false }` to `getOrNull()`, but that would also make a failing install time lookup undecided, and that lookup is not rule input. Parsing first does have a visible side effect: when the text is bad, `firstInstallTimeCallable` is no longer called. Bad text combined with a null install time therefore changes from false to null, which is right because the text is unusable whatever the install time is.

For the date range, both texts can parse and still describe no day. With start 2024-03-10, end 2024-03-01 and an injected date of 2024-03-05, the start is not before the date, so the result today is false, and no other date would pass either. I check `startDate.isAfter(endDate)` once both dates are parsed and return null from the labelled block. Swapping the two ends would be a guess at what the author meant, so I leave that out. Equal dates are not reversed, so a range covering a single day keeps working.

The language check only rejects empty text. A value of " , " goes on to the substring test and, under a German locale, gives false although it names no language. Requiring at least one letter covers the empty string as well, so one test replaces `isEmpty()`. I leave the substring matching alone: "fr,de" contains letters and reaches the same comparison as before. Splitting the text into separate codes would change results for text that works today, and that is a different question.

Callers already cope with null. The factory code builds these conditions from configuration values, and the rule parser stores `condition?.evaluate()`, which can be null today when there is no condition. A combined condition will probably skip an undecided child where it used to see false, so a group with a reversed date range could now pass on its other children. That follows from treating the input as undecided, but whoever maintains the rules should know about it. The class comments that describe a parse failure as false, or a reversed range as never passing, have to change with the behaviour.

Tests should pin down both sides of each boundary. For the duration, -500 gives null, and 0 with a past install gives true. For the install date, bad text gives null even when the callable returns null or throws, while good text with a throwing callable gives false. For the date range, a reversed pair gives null, equal dates matching the injected date give true, and a date outside a valid range still gives false. For languages, " , " gives null and "fr,de" still passes under a German locale.

@@ -3,7 +3,8 @@
  * unusable and the condition is undecided. Leaf classes read a callable, the platform, the clock
  * or the locale. AllCondition and AnyCondition combine children, and a ConditionFactory builds
  * leaves from JSON. Failures caught by runCatching end as false or null depending on the class,
- * instead of being thrown.
+ * instead of being thrown. Input that can be read but cannot mean anything, such as a negative
+ * duration or a date range that ends before it starts, counts as unusable and gives null as well.
  */
 package app.rule
 
@@ -66,10 +67,13 @@
         /**
          * Passes once at least durationMs has elapsed since the install time: 1000 ms elapsed with
          * durationMs 500 gives true. A null install time or any exception gives false, while a
-         * null duration stays undecided.
+         * null duration stays undecided. So does a negative one, which would otherwise pass for
+         * every install in the past.
          */
         override fun evaluate(): Boolean? {
             val minDuration = durationMs ?: return null
+            // Zero is valid: it passes for any install time that is not in the future.
+            if (minDuration < 0) return null
             return runCatching firstInstallTime@ {
                 val firstInstallTime = firstInstallTimeCallable() ?: return@firstInstallTime false
                 (System.currentTimeMillis() - firstInstallTime) >= minDuration
@@ -83,15 +87,19 @@
     ): Condition {
         /**
          * True only when the install time is strictly earlier than the text parsed with DateUtils'
-         * default format. A null install time or a parse failure gives false; null or empty text
-         * gives null.
+         * default format. Null, empty or unparseable text gives null, whatever the install time
+         * is. With usable text, a null install time or a failure to read it gives false.
          */
         override fun evaluate(): Boolean? {
             val strDate = dateText ?: return null
             if (strDate.isEmpty()) return null
+            // Parsed on its own, before the install time is read, so that bad text is told apart
+            // from a failing install time lookup.
+            val time = runCatching {
+                DateUtils.parse(strDate, DateUtils.defaultFormat()).time
+            }.getOrNull() ?: return null
             return runCatching firstInstallTime@ {
                 val firstInstallTime = firstInstallTimeCallable() ?: return@firstInstallTime false
-                val time = DateUtils.parse(strDate, DateUtils.defaultFormat()).time
                 firstInstallTime < time
             }.getOrElse { false }
         }
@@ -141,8 +149,8 @@
     ): Condition {
         /**
          * Dates are parsed as ISO dates, and the check passes when the injected date, or today,
-         * lies between start and end with both ends inclusive. A start after the end never passes,
-         * and a parse failure returns null.
+         * lies between start and end with both ends inclusive, so equal ends cover a single day.
+         * A start after the end covers no day and returns null, as does a parse failure.
          */
         override fun evaluate(): Boolean? {
             val start = startText ?: return null
@@ -152,6 +160,9 @@
                 val now = date ?: LocalDate.now()
                 val startDate = LocalDate.parse(start)
                 val endDate = LocalDate.parse(end)
+                // Unlike times of day, dates cannot wrap around, so a reversed range is a mistake
+                // in the input and not a range that today happens to miss.
+                if (startDate.isAfter(endDate)) return@dateCondition null
                 (startDate == now || startDate.isBefore(now)) &&
                     (endDate == now || now.isBefore(endDate))
             }.getOrNull()
@@ -161,7 +172,9 @@
     class LanguageCondition(private val languages: String?): Condition {
         override fun evaluate(): Boolean? {
             val input = languages ?: return null
-            if (input.isEmpty()) return null
+            // Text without a single letter, such as "" or " , ", names no language and is
+            // undecided.
+            if (input.none { it.isLetter() }) return null
             val locale = Locale.getDefault()
             // A plain substring test on the raw text: any text containing "all" passes, as does
             // text containing the default locale's language code, so "fr,de" passes under a German
